When a page of the my-posts tabs does not arrive, because the network fails or the server answers with an error code, the user gets a message and the request is forgotten. A tab that wants to offer "try again" has to remember page, filter and refresh mode itself. Let a tab ask for its latest failed page again, exactly as it was requested, and learn whether a request went out. Repeated taps must not fetch the page twice, a changed list filter must drop the old failure, and guests get the usual log-in message. Existing loading stays as it is.

Today loadForums builds its request straight from its arguments and hands them to getMyForums. Once the call is on its way, the page, the filter and the refresh mode live only in that one chain. If the stream throws, the handler prints the stack trace and shows 网络异常; if the answer carries a non-zero code, it shows the server's message. In both cases nothing is left from which the request could be repeated.

That pushes the work to the view, which is badly placed for it. The view receives a text through showMessage and nothing that says a page was lost, let alone which one. MyFriendAllContentFragment is both a refresh listener and a load-more listener, so it probably keeps a page counter, and it would need a second record of whether the last request was a refresh. The presenter already holds all these facts when the failure happens, and it also knows the filter that was really sent, which can differ from the one the view asked for.

So I want the presenter to remember its newest page request and offer one public method, retryFailedLoad, that repeats it. A small private class, Load, carries page, type, isRefresh and a failed flag. loadForums keeps its signature and its login check, builds a Load and passes it to a private sendLoad, which both entry points share. That is the same shape as Call and send(), where one private path serves follow and unfollow.

Take listType "2" and a call loadForums("3", "0", false). Under the present lines the request asks for page "3" with filter "2", and if it throws, the user sees 网络异常 and the presenter has kept nothing. Under the new lines the same request goes out and the same message appears, but latestLoad now holds "3", "2" and false with failed set. retryFailedLoad then asks for page "3" with filter "2" again, and a non-empty answer reaches showForums with false, so it is appended as first intended.

A failed refresh works the same way. loadForums("1", "0", true) with no listType sends "1" and "0"; if the server answers with a non-zero code, its message is shown and the load is marked failed. The retry repeats "1" and "0", and its entries arrive with true, so they replace the list. This is why isRefresh belongs in the remembered request: a retry that always appended would put a fresh first page below stale entries.

I count both the thrown error and the non-zero code as a failure, since in either case the page never reached the list. Some server refusals will simply repeat, but the retry happens only when somebody asks for it, so the cost is one request and the same message again. An answer with code 0 and an empty or missing list is not a failure. It still ends in showNoMoreData, and there is nothing to fetch again.

Keeping only the newest load, with the flag on the load itself, settles the overlapping cases without extra bookkeeping. Suppose page "3" is in flight when the user pulls to refresh. latestLoad now points at the refresh, so a late failure of page "3" marks an object nobody will retry, which is right, because the list it belonged to is being replaced. The price is that an older refresh that fails behind a newer load cannot be retried either. I accept that, since pulling again does the same thing.

Impatient taps need care, because appending the same page twice would show duplicates. sendLoad clears failed before it calls the model, so a second retryFailedLoad during the request finds nothing failed and returns false. If the retry fails too, the flag is set again and another attempt is possible. A Load is only reused after its own request has ended in failure, so two answers never compete over one flag.

The filter is the other trap. setListType says its value applies to loads started afterwards, and a page number only means something within one filter. If "2" becomes "3" after a failure, repeating the old request would put questions into a list of replies, while sending the old page number with the new filter would skip entries. I therefore drop latestLoad when the value really changes, compared with TextUtils.equals because null is a legal value. Setting the same value again keeps the failure retriable. A request still in flight at the change loses its retry as well, though its answer is delivered as before.

retryFailedLoad checks the login first and shows 请先登录, as loadForums does, and returns false in that case. The failure is kept, so the retry works after signing in. The user id is read when the request is sent and is not stored, which matches any ordinary load. Whether a tab can outlive a switch to another account still has to be checked; if it can, the tab should refresh before it offers a retry. The boolean result means that a request was sent, so a view can fall back to a normal refresh on false.

I considered having RxJava resubscribe on its own with a retry operator. That would repeat requests without the user asking, delay the error message, and do nothing for a non-zero code, which arrives as a normal result. Adding a failure callback to the view contract would tell the view more, but it would force every implementer to change. A method that a view may call or ignore leaves the existing tabs alone. The flag is set before showMessage runs, so a view that reacts inside that call already finds the failure in place.

A test should have the model fail once and then check that the retry sends the same page, the resolved filter and the same refresh mode. It should also pin that a retry returns false and sends nothing before any load, while a request is running, after a success, after an empty page and after a filter change. A guest should get the message, send nothing and still be able to retry after logging in. The file's opening comment also calls listType the only state, so it has to name latestLoad too.

@@ -2,8 +2,9 @@
  * Drives the signed-in user's own forum tabs: paged loading of their entries, and follow or
  * unfollow of another user. Every public action first checks GuardianApplication.isLoggedIn() and
  * stops with a log-in message if no user is signed in. Requests run on the IO scheduler, and their
- * answers are handled on the main thread only while the view still exists. listType is the single
- * piece of state: once set, it overrides the type argument of every later load. follow and
+ * answers are handled on the main thread only while the view still exists. Two pieces of state are
+ * kept: listType, which once set overrides the type argument of every later load, and latestLoad,
+ * the newest page request, which retryFailedLoad() repeats if its page did not arrive. follow and
  * unfollow share send(), which takes the model call to use through the private Call interface.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -35,6 +36,11 @@
     private AppManager appManager;
     /** Set by a tab that lists one kind of entry; it replaces the type the view asks for. */
     private String listType;
+    /**
+     * The newest page request, or null if there was none or the filter changed since. Only this one
+     * can be retried; the failure of an older request is not offered again.
+     */
+    private Load latestLoad;
 
     public FriendContentPresenter(MyFriendContract.Model model, MyFriendContract.View2 view, RxErrorHandler errorHandler,
                                   Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -47,9 +53,13 @@
 
     /**
      * Passing null returns control of the filter to the view's type argument. The value applies to
-     * loads started after this call.
+     * loads started after this call. A changed value also gives up the retry of an earlier load,
+     * because its page number belongs to the old filter.
      */
     public void setListType(String listType) {
+        if (!TextUtils.equals(this.listType, listType)) {
+            latestLoad = null;
+        }
         this.listType = listType;
     }
 
@@ -64,8 +74,49 @@
         }
         // The filter sent is listType when it is set: with listType "2" and a requested type of
         // "0", the request asks for "2".
-        mModel.getMyForums(GuardianApplication.getUserData().getId(), page,
-                listType != null ? listType : type)
+        sendLoad(new Load(page, listType != null ? listType : type, isRefresh));
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the page, filter and refresh mode it was sent
+     * with. A thrown error and a non-zero code both count as failed, an empty page does not.
+     * Returns true if a request was sent, false if there was nothing to retry or no user is signed
+     * in. A guest keeps the failed load and can retry it after logging in.
+     */
+    public boolean retryFailedLoad() {
+        if (!GuardianApplication.isLoggedIn()) {
+            mRootView.showMessage("请先登录");
+            return false;
+        }
+        // While a retry is running its load is not marked as failed, so a second tap sends nothing
+        // and the page cannot be appended twice.
+        if (latestLoad == null || !latestLoad.failed) {
+            return false;
+        }
+        sendLoad(latestLoad);
+        return true;
+    }
+
+    /**
+     * One page request as it was sent; type is the filter after listType has been applied.
+     */
+    private static class Load {
+        final String page;
+        final String type;
+        final boolean isRefresh;
+        boolean failed;
+
+        Load(String page, String type, boolean isRefresh) {
+            this.page = page;
+            this.type = type;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private void sendLoad(Load load) {
+        load.failed = false;
+        latestLoad = load;
+        mModel.getMyForums(GuardianApplication.getUserData().getId(), load.page, load.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MyFriendContentResult result) -> {
@@ -76,10 +127,11 @@
                     // list calls showNoMoreData, even on a refresh, so showForums is never handed
                     // an empty list.
                     if (result.getCode() != 0) {
+                        load.failed = true;
                         mRootView.showMessage(result.getMsg());
                     } else if (result.getData() != null && result.getData().getData() != null
                             && result.getData().getData().size() > 0) {
-                        mRootView.showForums(result.getData().getData(), isRefresh);
+                        mRootView.showForums(result.getData().getData(), load.isRefresh);
                     } else {
                         mRootView.showNoMoreData();
                     }
@@ -88,6 +140,8 @@
                     // shows a fixed network-error message.
                     throwable.printStackTrace();
                     if (mRootView != null) {
+                        // Marked before the message, so the view can already offer a retry.
+                        load.failed = true;
                         mRootView.showMessage("网络异常");
                     }
                 });
